The weapon tests check which projectile each gun fires and whether it starts a cooldown, but they never look at ammunition. Nothing checks that a shot actually spends rounds or that a refused shot with the wrong ammo leaves the stack alone. Ammo is only ever offered in the off hand, so a gun that ignores ammo carried in the inventory would pass. Creative-mode shooting is tested only for the cannons. I want every gun covered for ammo spending, ammo carried in the inventory, and creative shots that keep their rounds.

Today each test builds a player through shooter. That helper puts the weapon in the main hand, whatever stack it is given in the off hand, and sets the instabuild ability from its creative flag. Then fire uses the item, ticks the player once and releases. It returns the single projectile that player owns. The gun test walks the GUNS table, where each entry is "gun ammo". It checks that the projectile name matches the gun and that only ar_70, m_16 and compactsmg are cooling afterwards.

Every one of those assertions concerns the output side, meaning the projectile and the cooldown. The input side, the ammunition, is never inspected once a gun has fired. A gun that forgets to shrink its ammo stack would pass gunsWithAmmoShootTheirOwnProjectileAndSetTheUsedCooldown unchanged. So would a gun that consumes the wrong dart in gunsWithWrongAmmoShootNothing, as long as it fires nothing. The bow test is the only place that counts ammo, where two crystal arrows become one. That shows the expectation exists in this file but is applied to a single weapon.

A second gap is where the ammo sits. shooter always places ammo in the off hand. A gun whose ammo search only looks at the off hand looks exactly like one that scans the whole inventory. The cannon refill test already places a harmless block in the inventory with m_36054_, so putting items outside the hands is an established move here. It is just never used for gun ammo.

The third gap is creative mode. shooter's creative flag is passed as true only by the cannon tests, and its comment says so. The cannon tests pin down that a creative shot spends no durability. Nothing says the same about gun ammunition, although it is the same kind of rule.

I want a way to count ammo that does not care where the ammo sits. Reading p.m_21206_().m_41613_() only covers the off hand. Once ammo can also live in the inventory, a check built on the off hand would miss rounds taken from elsewhere. I will add a small helper, ammo. It walks every slot of the player's inventory with m_6643_ and m_8020_ and sums m_41613_ over stacks whose m_41720_ is the wanted item. Those slots include the hands and armour. One number then answers "how much of this ammo does the player still have", whichever slot the gun drew from.

For placing ammo I prefer a composable helper over a second variant of shooter. The carrying helper takes an existing player and some stacks, adds each with m_36054_, and returns the player. Because it returns the player, a test can write carrying(shooter(gun, ItemStack.f_41583_, false), stack(ammo, 4)) in one expression. It asserts that each add succeeded, so a full or refused inventory fails loudly instead of quietly testing an empty player. A new boolean on shooter would have touched every existing call for a case only one test needs.

The cooldown expectation, the chain of three startsWith checks, is needed again in the creative gun test. Rather than copy it, I will lift it into a static coolsAfterOneShot next to the GUNS table. The first gun test keeps the same equality and its comment, so its meaning does not change. It only reads the rule from one place.

The gun test then gains one assertion after the name check: ammo(p, s[1]) < 4. For example, ar_70 given four rifleammo today has to fire a projectile named "ar_70" and be cooling. It now must also leave fewer than four rifleammo in total. I use "fewer than four" and not "exactly three" on purpose. Nothing in these tests says how many rounds a shotgun shell or a minigun burst spends. The claim I can stand behind is only that firing spends something.

The wrong-ammo test gains the mirror check. A gun handed one dart fires nothing and starts no cooldown, as before, and ammo(p, "dart") must still be 1. For compactsmg with a dart, the present lines only assert "none" and no cooldown. The new lines also catch a gun that eats the dart while refusing to shoot.

The inventory test, gunsFindAmmoCarriedInTheInventory, runs every GUNS entry with an empty off hand and four rounds added through carrying. It expects the gun's own projectile, fewer than four rounds left, and an off hand that is still empty (count 0). The empty off hand shows the round came from the inventory and not from somewhere the test put it by accident. The same test also fires crystalbow with two crystal arrows carried in the inventory. It expects one left, as the off-hand bow case already expects.

The creative test, creativeGunsKeepTheirAmmoButStillCool, fires each gun with four rounds in the off hand and instabuild set. It expects the usual projectile, all four rounds still there, and the same cooldown pattern as survival through coolsAfterOneShot. Comparing with the pattern, and not just asserting "cooling", matches how the survival test is written. It also keeps the guns that must not cool honest in creative too.

Edge cases: flamethower and tankcannon use minecraft:fire_charge and minecraft:tnt. These resolve through id, which leaves namespaced ids alone, so ammo finds them like the mod's own items. When a gun empties a stack completely, ItemStack reports a count of zero, so the sum is still right. carrying relies on m_36054_ placing the stack in a free slot. The main hand holds the weapon, so the ammo lands in another slot and does not replace the gun. Every shooter call still creates a fresh player with a random UUID, so the shots of these new tests do not mix with earlier ones in fire's owner filter.

Some comments have to follow. shooter's comment claims only the cannon tests pass true, which stops being true, so it will say the cannon and creative gun tests do. The file header gains a sentence about carrying and ammo, so a reader knows ammo can sit outside the off hand and how it is counted.

What the new tests pin down is this. Every gun spends ammo when it fires. No gun spends ammo when it refuses the ammo. Every gun and the crystal bow find ammo in the inventory. A creative shot costs no rounds but cools exactly like a survival one.

@@ -3,7 +3,9 @@
  * ModLauncher. A test builds a shooter with the weapon in the main hand and ammo in the off hand,
  * then calls fire, which uses the item, ticks the player once, releases, and returns the single
  * projectile that player owns. name maps that projectile back to a weapon id, cooling steps the
- * cooldowns, and hit applies an entity hit to a target and reports whether an effect landed. Under
+ * cooldowns, and hit applies an entity hit to a target and reports whether an effect landed. Ammo
+ * may also be placed in the main inventory with carrying, and ammo counts an item across every
+ * inventory slot, hands included, so spent rounds are seen wherever they were taken from. Under
  * JUnit's default per-method lifecycle, each test gets a new instance and therefore its own load
  * call.
  */
@@ -41,6 +43,12 @@
 	// gun (also the id of the entity it shoots) and its ammo
 	private static final String[] GUNS = {"ar_70 rifleammo", "m_16 rifleammo", "compactsmg tscammo", "tscpistol tscammo", "the_operator the_operatorammo", "shotgun shotgunshell",
 			"theemperor shotgunshell", "flamethower minecraft:fire_charge", "minigun rifleammo", "tankcannon minecraft:tnt"};
+
+	// Whether a GUNS entry must be cooling right after one shot: only ar_70, m_16 and compactsmg
+	// are, every other gun must not be.
+	private static boolean coolsAfterOneShot(String gun) {
+		return gun.startsWith("ar_70") || gun.startsWith("m_16") || gun.startsWith("compactsmg");
+	}
 	private final ServerLevel level = ModLauncher.load(true).level();
 	private final MobEffect dark = UnofficalTurnedPortModMobEffects.DARKLATEXINFECTION.get(), light = UnofficalTurnedPortModMobEffects.LIGHTLATEXINFECTION.get();
 
@@ -71,12 +79,35 @@
 		// apart from those of earlier players in the same level.
 		ServerPlayer p = new ServerPlayer(null, level, new GameProfile(UUID.randomUUID(), "t"));
 		level.m_7967_(p);
-		// Only the cannon tests pass true here; a creative shot changes how the cannon spends
-		// durability and refills.
+		// Only the cannon tests and the creative gun test pass true here; a creative shot changes
+		// how the cannon spends durability and refills, and guns must then keep their ammo.
 		p.m_150110_().f_35937_ = creative;
 		p.m_21008_(InteractionHand.MAIN_HAND, stack(weapon, 1));
 		p.m_21008_(InteractionHand.OFF_HAND, offhand);
 		return p;
+	}
+
+	// Adds each stack to the main inventory with m_36054_, leaving both hands as shooter set them,
+	// so a test can offer ammo that is not in the off hand. Each add must succeed.
+	private static ServerPlayer carrying(ServerPlayer p, ItemStack... stacks) {
+		for (ItemStack s : stacks)
+			assertTrue(p.m_150109_().m_36054_(s));
+		return p;
+	}
+
+	/**
+	 * Sums the counts of every stack of the item over all inventory slots, hands and armour
+	 * included, so a test sees spent ammo whether it came from the off hand or the inventory.
+	 */
+	private static int ammo(ServerPlayer p, String item) {
+		Item wanted = it(item);
+		int n = 0;
+		for (int i = 0; i < p.m_150109_().m_6643_(); i++) {
+			ItemStack s = p.m_150109_().m_8020_(i);
+			if (s.m_41720_() == wanted)
+				n += s.m_41613_();
+		}
+		return n;
 	}
 
 	// Starts using, ticks once (guns firing from the use tick), releases (the others); returns the one shot or null.
@@ -131,9 +162,11 @@
 			String[] s = g.split(" ");
 			ServerPlayer p = shooter(s[0], stack(s[1], 4), false);
 			assertEquals(s[0], name(fire(p)));
+			// Firing spends ammo: fewer than the 4 rounds given remain after the one shot.
+			assertTrue(ammo(p, s[1]) < 4, g);
 			// Only ar_70, m_16 and compactsmg must be cooling right after one shot; every other
 			// gun must not be, which is why this is an equality and not assertTrue.
-			assertEquals(g.startsWith("ar_70") || g.startsWith("m_16") || g.startsWith("compactsmg"), p.m_36335_().m_41519_(it(s[0])), g);
+			assertEquals(coolsAfterOneShot(g), p.m_36335_().m_41519_(it(s[0])), g);
 		}
 		LivingEntity soldier = mob("evilmilitary");
 		((EvilmilitaryEntity) soldier).m_6504_(mob("darklatexmob_1"), 1f);
@@ -148,6 +181,36 @@
 			ServerPlayer p = shooter(g.split(" ")[0], stack("dart", 1), false);
 			assertEquals("none", name(fire(p)), g);
 			assertFalse(cooling(p, g.split(" ")[0], 1));
+			// A refused shot must not eat the wrong ammo either: the single dart is still there.
+			assertEquals(1, ammo(p, "dart"), g);
+		}
+	}
+
+	@Test
+	void gunsFindAmmoCarriedInTheInventory() {
+		for (String g : GUNS) {
+			String[] s = g.split(" ");
+			// The off hand stays empty, so the only ammo is the stack of 4 in the main inventory.
+			ServerPlayer p = carrying(shooter(s[0], ItemStack.f_41583_, false), stack(s[1], 4));
+			assertEquals(s[0], name(fire(p)), g);
+			assertTrue(ammo(p, s[1]) < 4, g);
+			assertEquals(0, p.m_21206_().m_41613_(), g);
+		}
+		// The crystal bow also draws its arrows from the inventory: two go in and one remains.
+		ServerPlayer b = carrying(shooter("crystalbow", ItemStack.f_41583_, false), stack("crystalarrow", 2));
+		assertEquals("crystalbow", name(fire(b)));
+		assertEquals(1, ammo(b, "crystalarrow"));
+	}
+
+	@Test
+	void creativeGunsKeepTheirAmmoButStillCool() {
+		for (String g : GUNS) {
+			String[] s = g.split(" ");
+			ServerPlayer p = shooter(s[0], stack(s[1], 4), true);
+			assertEquals(s[0], name(fire(p)), g);
+			// A creative shot spends no rounds, yet cools exactly as a survival shot does.
+			assertEquals(4, ammo(p, s[1]), g);
+			assertEquals(coolsAfterOneShot(g), p.m_36335_().m_41519_(it(s[0])), g);
 		}
 	}
 
